The popup can only show what is in the data array, so a screen that wants a "please choose" or "all" entry at the top has to forge a fake element in its own array, encoded like the real ones whenever the key is not "value". Let a caller ask the adapter for one leading plain-text entry that is shown and returned exactly as given, can be withdrawn again, and can be told apart from real data when picked. It should appear only once a list is set. Adapters that do not ask for it must keep their present rows and positions.

The adapter is a strict mirror of its JSONArray today. getCount answers with list.length(), or 0 when no list is set, and both getItem and getView pass the position straight to list.getJSONObject. There is no room for a row that is not data, yet a selection popup often needs one, either to say that nothing is chosen yet or to offer a choice that clears a filter.

A caller can work around this by putting an extra object at the front of its array, but the encoding gets in the way. For any key other than "value", getItem runs the field through wu.decode2String, and getView binds with setValue rather than setValueWithoutEncode. A plain label placed in the array would therefore be treated as encoded text, and one holding a character that is special to the encoding could probably come out wrong or fail. The caller would have to encode its own label for some keys and not for others, and would have to alter an array it may be sharing.

So I want the adapter to own the row. setPrompt stores the text, and null means no such row. Building a small object with the label under the current key keeps getItem returning a JSONObject, so a click handler that reads the key field from the picked item works for this row too. I prefer that to returning a bare String, which would break any caller that casts the result. I also prefer it to inserting the object into the list inside setList, since that would change the caller's array and make the result depend on whether the prompt or the list is set first.

Take a key of "name", a list of two elements and a prompt of "请选择". Under the present lines there is no prompt to set: getCount gives 2 and getItem(0) gives a copy of the first element with its name decoded. With the prompt set, getCount gives 3, getItem(0) gives an object whose name is "请选择", untouched by decoding, and getItem(1) and getItem(2) give the first and second elements decoded as before. Without a prompt, the same list still gives 2 and the same objects at the same positions.

The shift by one should live in one place, so getRow does it and both getItem and getView go through it. Each of them also has to skip the decoding path for the prompt, which is what isPromptRow is for. I make that method public because a caller has to tell the prompt from a real choice; comparing label texts would be fragile, and the object for that row carries only the one field.

A few edges need settling. With no list set, the count stays 0 even if a prompt exists, so the popup does not offer a label before its data has been supplied. An empty array with a prompt gives one row. If the key was never set, getRow uses getKey, which falls back to "value", so the prompt can be built in that case; a data row read through getItem still needs the key settled beforehand, as the comment there says. Setting the prompt does not refresh an open popup, so the caller has to call notifyDataSetChanged itself, and I say so beside the method.

Existing users are unaffected. RegisterActivity and AddJiaoHuoDiFragment create the adapter and set its layout without any prompt, so they keep the plain positions. GroupMultiAdapter has its own getView and hands getItem's result to setValue, so a prompt there would probably still be decoded when drawn; that is worth checking before anyone uses one on it. It also remains to be checked that CangkuHolderView copes with an object that has only the key field.

Tests should pin the count with no list, an empty list and a filled one, each with and without a prompt. They should check that a prompt containing a percent sign comes back unchanged from getItem under a key other than "value", that data rows shift by exactly one, and that passing null restores the original positions. The source array should be unchanged throughout.

@@ -4,7 +4,8 @@
  * that wu.getLayoutID resolves from that name, chooses the holder type by the name, and hands each
  * row's object to the holder. A null key falls back to "value", which is bound with
  * setValueWithoutEncode, while any other key goes through setValue; getItem follows the same split
- * by returning a decoded copy.
+ * by returning a decoded copy. A prompt given to setPrompt takes row 0 ahead of the data; it is
+ * plain text, so it is never decoded, whatever the key.
  */
 package com.miritix.www.adapter;
 
@@ -39,6 +40,7 @@
 	public static final int RESGISE = 0;
 	public static final int WRAE = 1;
 	private String key;
+	private String prompt;
 	public SpinerPopSingleAdpater(Context cxt) {
 		super(cxt);
 		this.wu = WieghtUtils.getInstanceWieght(cxt);
@@ -48,7 +50,37 @@
 
 	@Override
 	public int getCount() {
-		return list == null? 0:list.length();
+		if(list == null){
+			return 0;
+		}
+		return prompt == null? list.length():list.length() + 1;
+	}
+
+	/**
+	 * Puts one row with this plain text ahead of the data, or takes it away again when prompt is
+	 * null. While it is set, the data rows start at position 1. Call notifyDataSetChanged
+	 * afterwards if the popup is already showing.
+	 */
+	public void setPrompt(String prompt) {
+		this.prompt = prompt;
+	}
+
+	/**
+	 * Tells whether the position is the prompt set with setPrompt and not a row of the data.
+	 */
+	public boolean isPromptRow(int position) {
+		return prompt != null && position == 0;
+	}
+
+	// The object behind a row, still encoded for data rows. The prompt row gets an object of its
+	// own that holds only the shown field, so the array is left alone.
+	private JSONObject getRow(int position) throws JSONException {
+		if(isPromptRow(position)){
+			JSONObject object = new JSONObject();
+			object.put(getKey(), prompt);
+			return object;
+		}
+		return list.getJSONObject(prompt == null? position:position - 1);
 	}
 
 	@Override
@@ -56,11 +88,11 @@
 		JSONObject object = null;
 		if(list != null){
 			try {
-				object = list.getJSONObject(position);
-				// key must be set, or defaulted by getKey or getView, before this call. For any
-				// key other than "value", a copy gets the decoded text, and the array keeps the
-				// encoded one.
-				if(!key.equals("value")){
+				object = getRow(position);
+				// For a data row, key must be set, or defaulted by getKey or getView, before this
+				// call. For any key other than "value", a copy gets the decoded text, and the
+				// array keeps the encoded one. The prompt is plain text already.
+				if(!isPromptRow(position) && !key.equals("value")){
 					object = new JSONObject(object.toString());
 					object.put(key, wu.decode2String(object.getString(key)));
 				}
@@ -111,9 +143,9 @@
 			if(key == null){
 				key = "value";
 			}
-			if(key.equals("value"))
-				holder.initWeight(convertView).setKey(key).setValueWithoutEncode(list.getJSONObject(position));
-			else holder.initWeight(convertView).setKey(key).setValue(list.getJSONObject(position));
+			if(isPromptRow(position) || key.equals("value"))
+				holder.initWeight(convertView).setKey(key).setValueWithoutEncode(getRow(position));
+			else holder.initWeight(convertView).setKey(key).setValue(getRow(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
